When a Java crash is reported, the list of other threads' stacks leaves out every thread whose name equals the crashing thread's name, starts with it or ends with it. A crash on `main` therefore also hides `main-worker`. A crash on `pool-1-thread-1` hides `pool-1-thread-11` and any other thread that happens to share the name. Those are often exactly the threads needed to understand the crash.

Only the crashing thread itself should be left out, identified as that thread and not by its name. Ignored-name filtering and everything else in the report should stay as it is.

The crash event carries an `all_thread_stacks` object built inside `handleJavaCrash`. It takes `Thread.getAllStackTraces()` and records the total as `thread_all_count`. It then walks every entry and adds one JSON object per thread to `thread_stacks`. Each object has `thread_name` in the form name(id) and, unless the stack is null, a `thread_stack` array of frames written as class.method(line). All of this sits inside one try block. Any throwable turns the whole result into null, and null is then stored under `all_thread_stacks`.

Two filters decide whether a thread is kept. The first is the ignore list: `IgnoredThreadNames.names` is a `HashSet`, and a thread is skipped when its name is in the set or starts with one of its entries. The second leaves out the crashing thread, and that one is done with strings. The entry is dropped when `name.equals(threadName)`, `threadName.startsWith(name)` or `threadName.endsWith(name)` is true, where `name` comes from the `thread` argument. The existing comment even calls this out: a crash on main also excludes main-worker.

That name test is the weakness. Thread names are not unique and are not meant to identify a thread. Executors hand out names like pool-1-thread-1 and pool-1-thread-11, and any code can name a thread main. Take a crash on pool-1-thread-1 in a process that also runs pool-1-thread-10 through pool-1-thread-19. Today all ten of those are dropped because their names start with the crashing thread's name. In the other direction, a crash on a thread named 1 would drop every thread whose name ends in 1. Those siblings are very often the threads holding the lock or doing the work the crash depends on. The report silently loses them, and nothing in the payload says they were left out.

The caller already passes the crashing `Thread` object, and `getAllStackTraces` keys its map by `Thread` objects. So the right test is identity: skip the entry whose key is the very thread that crashed. That is exact whatever the names are, and it costs nothing. I prefer it to tightening the string test to plain equality. Equality still drops an unrelated thread that shares the name, and two threads named Thread-5 are entirely possible. I also prefer it to comparing ids: the object is at hand, and identity is what the map key already is.

With identity I get the cases I want. A crash on main keeps main-worker. A crash on pool-1-thread-1 keeps pool-1-thread-11. A second, different thread that happens to be called main is kept too, which is correct because it is not the thread whose stack is already in `data`. The one remaining case is a null `thread`. Today a null `name` means nothing is left out on the crashing thread's account, and the comment near `crash_thread_name` says so. An identity test against null never matches a real key, so that behaviour holds without special handling.

Since the collection logic is being reworked anyway, I want it out of the middle of `handleJavaCrash`. That method already builds the payload, walks the cause chain, fills in device details, marks the crash and writes the file, and the nested loop with its inline ignore test is the hardest part to read. I split it into three private static helpers. One builds the whole `all_thread_stacks` object for a given crashing thread. One answers whether a name is on the ignore list. One turns a single thread and its frames into the per-thread JSON object, or into nothing when the thread should be dropped. `handleJavaCrash` then just asks for the stacks of everything but `thread` and stores the result, as it does now.

The ignore check has to stay exactly as it is. A name in the set is ignored. Otherwise an empty name is never ignored, because the prefix loop only matches when `TextUtils.isEmpty(threadName)` is false. Otherwise a name that starts with any entry is ignored. The helper returns early on the set hit, returns false for an empty name, and only then loops over prefixes, which gives the same answers. It keeps the raw `HashSet` and `Iterator` types the file already uses.

The per-thread object needs the same care about null and empty stacks. Today a null `StackTraceElement[]` keeps the entry with only `thread_name`. An empty array produces a `thread_stack` of length zero, and `hasStack` then drops the entry. The helper returns the name-only object for null and returns null for an empty array, and the caller adds only non-null results. The visible output matches, and the existing comment about null versus empty still holds, so I carry it into the helper.

The JSON calls throw the checked `JSONException`. The inline code never had to say so because it sat inside a catch of `Throwable`. The per-thread helper is called from inside the collecting helper's try, so it can simply declare `throws JSONException`. That needs an `org.json.JSONException` import next to the other org.json imports. The collecting helper keeps the catch-all and returns null on failure. A broken stack walk therefore still yields `all_thread_stacks` set to null rather than breaking the crash report, just as today.

Some ordering is preserved as well. `thread_all_count` is still put before `thread_stacks`, and it still counts every thread in the map, including ignored ones and the crashing one. Threads appear in `thread_stacks` in the map's iteration order, as before. When `getAllStackTraces` returns null, the result is null, which matches today's path where `threadStacks` stays null.

The `name` local in `handleJavaCrash` is still needed for `crash_thread_name`, so it stays. The comment above it stays true: a null thread still leaves that field out and still lets every non-ignored thread's stack in. The comment describing the name-based exclusion goes away with the code it describes. The new helper's doc comment states the identity rule instead, with the main-worker case named explicitly, so the change in behaviour is written down where the next reader looks.

Nothing about the payload's shape changes. The keys, the name(id) format and the frame format are all the same. No field is added, and the server sees the same structure. The only difference a consumer notices is that `thread_stacks` now contains threads that used to be wrongly missing.

A test should pin down the cases that differ. Crash on a thread named main while another live thread is named main-worker: the second thread must appear in `thread_stacks` and the crashing one must not. Crash on a thread while a second, distinct thread has exactly the same name: the second must appear. A null `thread` must leave in every thread not on the ignore list. Names on the ignore list, or starting with an entry, must still be skipped. A thread with an empty stack must still be absent, and the counts in `thread_all_count` must match the map size.

I also want one check that the existing payload fields around the thread section are unchanged for an ordinary crash, since that section moves out of the method. `crash_thread_name` should be there when the thread has a name, and `all_thread_stacks` should be present and non-null on a normal device. Those confirm that the move kept the surrounding flow intact.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JavaCrashReporter {
@@ -145,59 +146,7 @@
         if (name != null) {
             eventPayload.put("crash_thread_name", name);
         }
-        JSONObject threadStacks = null;
-        try {
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-            JSONObject stacksJson = new JSONObject();
-            if (allStackTraces != null) {
-                stacksJson.put("thread_all_count", allStackTraces.size());
-                JSONArray threadArray = new JSONArray();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    JSONObject threadJson = new JSONObject();
-                    Thread key = entry.getKey();
-                    String threadName = key.getName();
-                    HashSet ignoredNames = IgnoredThreadNames.names;
-                    // A thread is skipped when its name is listed or starts with a listed prefix
-                    boolean ignored = ignoredNames.contains(threadName);
-                    if (!ignored) {
-                        Iterator iterator = ignoredNames.iterator();
-                        while (iterator.hasNext()) {
-                            String prefix = (String) iterator.next();
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                ignored = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The crashing thread is left out by equal name, or when its name is a prefix
-                    // or suffix of another thread's. For example, a crash on main also excludes
-                    // main-worker.
-                    if (!ignored && (name == null || (!name.equals(threadName) && !threadName.startsWith(name) && !threadName.endsWith(name)))) {
-                        threadJson.put("thread_name", key.getName() + "(" + key.getId() + ")");
-                        StackTraceElement[] value = entry.getValue();
-                        boolean hasStack = true;
-                        // A null stack keeps the entry with only thread_name, while an empty stack
-                        // drops the thread.
-                        if (value != null) {
-                            JSONArray stackArray = new JSONArray();
-                            for (StackTraceElement stackTraceElement : value) {
-                                // Each frame is written as class.method(line), for example
-                                // a.B.run(42).
-                                stackArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
-                            }
-                            threadJson.put("thread_stack", stackArray);
-                            hasStack = stackArray.length() > 0;
-                        }
-                        if (hasStack) {
-                            threadArray.put(threadJson);
-                        }
-                    }
-                }
-                stacksJson.put("thread_stacks", threadArray);
-                threadStacks = stacksJson;
-            }
-        } catch (Throwable ignored) {
-        }
+        JSONObject threadStacks = collectThreadStacks(thread);
         eventPayload.put("all_thread_stacks", threadStacks);
         qp crashType = qp.JAVA;
         // markCrash runs before the assembler check, so it happens even when the next step throws.
@@ -230,6 +179,83 @@
     }
 
     /**
+     * Collects the stacks of the live threads, leaving out ignored threads and the crashing thread
+     * itself. The crashing thread is matched by identity, not by name, so other threads that share
+     * or extend its name are kept; for example, a crash on main keeps main-worker. A null
+     * crashThread leaves out no thread on its account. thread_all_count counts every thread in the
+     * map. Returns null when the stacks cannot be read; any failure is swallowed.
+     */
+    private static JSONObject collectThreadStacks(Thread crashThread) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject stacksJson = new JSONObject();
+            stacksJson.put("thread_all_count", allStackTraces.size());
+            JSONArray threadArray = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread key = entry.getKey();
+                if (key == crashThread || isIgnoredThread(key.getName())) {
+                    continue;
+                }
+                JSONObject threadJson = buildThreadJson(key, entry.getValue());
+                if (threadJson != null) {
+                    threadArray.put(threadJson);
+                }
+            }
+            stacksJson.put("thread_stacks", threadArray);
+            return stacksJson;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A thread is skipped when its name is listed or starts with a listed prefix. An empty name is
+     * only skipped when it is listed itself.
+     */
+    private static boolean isIgnoredThread(String threadName) {
+        HashSet ignoredNames = IgnoredThreadNames.names;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        Iterator iterator = ignoredNames.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one thread_stacks entry, with thread_name as name(id). A null stack keeps the entry
+     * with only thread_name, while an empty stack drops the thread and returns null.
+     */
+    private static JSONObject buildThreadJson(Thread thread, StackTraceElement[] stack) throws JSONException {
+        JSONObject threadJson = new JSONObject();
+        threadJson.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+        if (stack == null) {
+            return threadJson;
+        }
+        JSONArray stackArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : stack) {
+            // Each frame is written as class.method(line), for example a.B.run(42).
+            stackArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+        }
+        if (stackArray.length() <= 0) {
+            return null;
+        }
+        threadJson.put("thread_stack", stackArray);
+        return threadJson;
+    }
+
+    /**
      * Starts a task list with room for 3 and adds one HandlerListenerDispatcher for the given
      * handler. Only this constructor makes dispatchPending usable.
      */
